Reputation results from socket verification always go to the single listener registered globally on Dalnozo. An app with several clients cannot tell which connection a result belongs to. Callers should be able to give a verifier its own listener, with the global one used otherwise.

In the socket overload of verify, the listener is read once from Dalnozo.reputationListener just before the ReputationRequest is built. The anonymous listener passed to execute forwards success and failure to that captured value. The catch block also reports a failed request to it with code -1. Every verifier in the process therefore reports to the same place. HttpClient and SSLSocketFactory each create their own HostnameVerifier, so their results cannot be told apart and cannot be handled differently.

I want to give HostnameVerifier an optional per-instance listener, passed through a new constructor. The no-argument constructor stays and delegates with null, so new HostnameVerifier() as used today behaves exactly as before. The only line that changes in verify is the one that chooses the listener. It prefers the instance's listener when it is set and falls back to Dalnozo.reputationListener otherwise. The captured variable is still assigned only once, so the anonymous class can keep capturing it. I am not adding a setter or changing the global field, because a final field set at construction avoids any question of the listener changing while a request is in flight.

For example, take a verifier built with listener L while the global listener is G. Today a successful reputation response reaches G. With the change it reaches L and not G. A request that throws while being built reports its message with -1 to L. If the verifier is built with null, or with the old constructor, the response still reaches G. If G is also null, results are dropped as now. Nothing about blacklisting, whitelisting, the trust check or the hostname check changes. The order stays the same too: blacklist, then report, then whitelist, then trust and host.

The comment on the listener line and the file header both speak of the global listener only, so I have to update them. A test should build a verifier with a recording listener and run the socket overload against a local server. It should check that the recording listener, and not the global one, receives the outcome. It should also check that the no-argument verifier still reports to the global listener.

@@ -5,7 +5,8 @@
  * and a whitelisted one is accepted without the trust and hostname checks. Otherwise the chain (or
  * the single certificate) goes to the TrustManager, and only if that passes is the strict hostname
  * check run. The socket overload also obtains a session, forcing a handshake if needed, and sends
- * a reputation request whose outcome is passed on to a globally registered listener.
+ * a reputation request whose outcome is passed on to the verifier's own listener when it has
+ * one, and otherwise to the globally registered listener.
  */
 package com.dalnozo.sdk.validation;
 
@@ -43,6 +44,21 @@
 	 * verifier.
 	 */
 	TrustManager trustManager = new TrustManager();
+	/**
+	 * Receives reputation results of the socket overload when set, instead of the globally
+	 * registered listener.
+	 */
+	final TrustNetServiceRequest.RequestListener reputationListener;
+
+	public HostnameVerifier()
+	{
+		this(null);
+	}
+
+	public HostnameVerifier(TrustNetServiceRequest.RequestListener reputationListener)
+	{
+		this.reputationListener = reputationListener;
+	}
 	
 	/**
 	 * Reports rejection by returning false rather than throwing: for a blacklisted leaf, a failed
@@ -123,8 +139,10 @@
 		if (policy.isCertificateBlacklisted(chain[0]))
             throw new SSLException ("Certificate is blacklisted");
 		
-		// The listener is read once before the request; if it is null, results are dropped.
-		TrustNetServiceRequest.RequestListener listener = Dalnozo.reputationListener;
+		// The listener is chosen once before the request: this verifier's own, else the global
+		// one; if both are null, results are dropped.
+		TrustNetServiceRequest.RequestListener listener =
+				(reputationListener != null) ? reputationListener : Dalnozo.reputationListener;
 		try {
             ReputationRequest request = new ReputationRequest(chain[0], host);
             request.setCipherSuite(sslSession.getCipherSuite());
